The swing sound selection in the Better Combat bridge builds the material-based event id twice, once for mapped items and once for the default case, with the same empty-folder fallback copied in both. The fixed list of single-sound categories is also a long chain of string comparisons. Simplify this without changing which sound plays.

In the ATTACK_START handler, the event id comes from a three-way branch. If `isMapped` is true, it reads the material, builds "swing.<category>.<material>" and falls back to "swing.<category>.general" when that folder is empty. Otherwise, custom categories and a list of fourteen names checked one `category.equals` at a time get the bare "swing.<category>". Every other category goes through the same material-and-fallback code as the first branch, line for line. The duplication comes from putting the mapped check first so that it wins over the fixed list. That ordering can be kept with a single condition: the bare id is used only when the item is not mapped and the category is custom or in the fixed list, and everything else takes the material path.

I am moving the fixed names into a static `Set` built with `Set.of` and testing them with `contains`. Reordering the equals chain would not remove the duplicated material block, and a helper method for the material id would still leave two call sites plus the long chain. With a set, the list lives in one place next to the other class state. Since the file already writes `java.lang.reflect.Method` fully qualified, I will write `java.util.Set` the same way instead of adding an import. The fourteen names are distinct, so `Set.of` will not throw. `category` is known to be non-null by this point because of the earlier return, so `contains` is safe.

The result is the same for every input. A sword mapped with material mode and made of iron still tries "swing.sword.iron" and then "swing.sword.general". A mapped "dagger" still takes the material path, because `!isMapped` is false. An unmapped "dagger" still gives "swing.dagger". An unmapped "axe" with a gold material still tries "swing.axe.gold" before "swing.axe.general". The hit handler, `determineHitAction` and the public methods stay as they are, so callers that use `isEnabled`, `init` and `hasWeaponAttributes` are not affected.

A test should pin down the precedence: a mapped item in a single-sound category resolves to a material id, an unmapped one resolves to the bare id, and a custom category resolves to the bare id. I need to update the comment about mapped precedence so it refers to the single-sound set instead of "the fixed list below".

@@ -16,6 +16,11 @@
  */
 public class BetterCombatCompat {
 	private static boolean enabled = false;
+
+	// Swing categories that play a single sound with no material suffix.
+	private static final java.util.Set<String> SINGLE_SOUND_SWING_CATEGORIES = java.util.Set.of(
+			"trident", "mace", "empty_hand", "rods", "spear", "dagger", "staff",
+			"scythe", "whip", "sickle", "katana", "club", "glaive", "gauntlet");
 
 	public static void init() {
 		if (!FabricLoader.getInstance().isModLoaded("bettercombat")) return;
@@ -42,27 +47,16 @@
 			boolean isMapped = WeaponMappingManager.isMappingMaterialEnabled(id);
 			String finalEventId;
 
-			// Mapped material mode is checked first, so a mapping can use material folders even
-			// for categories in the fixed list below.
-			if (isMapped) {
-				String material = ClangorUtils.getMaterial(stack);
-				finalEventId = "swing." + category + "." + material;
-				// Falls back when the material folder is empty. For example, category "sword" with
-				// material "iron" tries "swing.sword.iron", then "swing.sword.general".
-				if (!ClangorUtils.isFolderNotEmpty(finalEventId)) {
-					finalEventId = "swing." + category + ".general";
-				}
-			} else if (isCustom ||
-					category.equals("trident") || category.equals("mace") || category.equals("empty_hand") ||
-					category.equals("rods") || category.equals("spear") || category.equals("dagger") ||
-					category.equals("staff") || category.equals("scythe") || category.equals("whip") ||
-					category.equals("sickle") || category.equals("katana") || category.equals("club") ||
-					category.equals("glaive") || category.equals("gauntlet")) {
+			// Mapped material mode takes precedence, so a mapping can use material folders even
+			// for categories in SINGLE_SOUND_SWING_CATEGORIES.
+			if (!isMapped && (isCustom || SINGLE_SOUND_SWING_CATEGORIES.contains(category))) {
 				// These categories play a single sound with no material suffix.
 				finalEventId = "swing." + category;
 			} else {
 				String material = ClangorUtils.getMaterial(stack);
 				finalEventId = "swing." + category + "." + material;
+				// Falls back when the material folder is empty. For example, category "sword" with
+				// material "iron" tries "swing.sword.iron", then "swing.sword.general".
 				if (!ClangorUtils.isFolderNotEmpty(finalEventId)) {
 					finalEventId = "swing." + category + ".general";
 				}
